Every agent gets the same intention understanding today: the built-in voice implementation, whose class name is fixed in the module. An integrator who wants one agent to be understood differently has no way to say so, although each agent already has an instance of its own. Let an integrator choose the implementation class for a single agent before that agent is added, and go back to the built-in one later. A class that clearly cannot be constructed should be refused when it is chosen. Agents without a choice must behave as they do now.

The module builds one understanding instance per agent, but the class behind every instance is the same. addAgent calls Class.forName with INTENTION_UNDERSTAND_CLASSNAME and then looks up a constructor that takes a String. The agent id reaches that constructor but has no say in which class is constructed. So the per-agent structure exists, while the one thing an integrator would most like to vary per agent is a private constant.

The need follows from that shape. If agent "2" should be served by something other than the voice implementation, the only route today is to change the constant, and that changes agent "1" and every other agent too. I want a choice that is keyed by agent id, is consulted at the moment the instance is built, and leaves the constant as the answer for everyone who has not chosen.

The first question is where the choice lives. The module's constructor is private, and the comment on the instance map says the base init itself calls addAgent for agent "1" on the caller's thread. A choice stored in an instance field could therefore come too late for that agent: the module would have to exist, yet not be initialized, at the moment the integrator gets hold of it. A static map, CHOSEN_IMPLEMENTATIONS, avoids this, because an integrator can fill it before the module is set up at all.

The cost of static state is that it outlives the module. I think that is acceptable here, because the choice is configuration and not conversation state, and the integrator can undo it with resetImplementation. It does mean that tests which make a choice have to reset it afterwards, or the choice leaks into the next test. The Javadoc and the file's opening comment both say that choices are static, so nobody has to discover it.

The map should be concurrent for the same reason the instance map is. Choices come from whatever thread the integrator uses, and addAgent reads them on the caller's thread for the first agent and on the handler thread for later ones. A single get in addAgent is enough: the class is read once into clazz, and everything afterwards uses that local, so a choice made at the same moment cannot mix two classes within one construction.

The second question is what the integrator hands over. A class name would mirror the constant, but a typo would surface only inside addAgent, and a class of the wrong type would fail at the cast to IntentionUnderstandInterface. Taking a Class bounded by IntentionUnderstandInterface lets the compiler rule out both. A factory function would be another option, yet it would need its own handling for exceptions thrown by the integrator's code, whereas the reflective constructor call already wraps those in InvocationTargetException. A Class slots into the existing construction with the least disturbance.

Inside addAgent the change is then small. clazz takes the chosen class if there is one, and otherwise comes from Class.forName as now. The parameter array and the constructor lookup that follow work on clazz without caring where it came from. Only a chosen class writes an additional info line naming it, so an agent without a choice logs nothing new.

Take agent "1" with no choice. Under the present lines clazz is the class named by the constant. Under the new lines the map returns null, the null check leads to the same Class.forName call, and clazz is the same class. Now take agent "2", for which an integrator wants a public class called, say, TextUnderstand, with a public String constructor. Under the present lines agent "2" gets the voice class regardless. Under the new lines the map returns TextUnderstand, Class.forName is not called for that agent, and the constructor lookup runs on TextUnderstand.

A chosen class can still be unusable in ways the type bound does not catch: it may be abstract or an interface, it may not be public, or it may lack a public constructor taking a String. Left to addAgent, each of these would end as a logged reflective failure and an agent without an entry, possibly long after the mistaken call. I would rather refuse at the time of choosing. chooseImplementation therefore checks the modifiers and the constructor, logs a warning and returns false if the class does not qualify. A refusal leaves any earlier choice in place, so a bad second call does not undo a good first one.

For example, passing IntentionUnderstandInterface.class itself compiles, since it satisfies the bound, but an interface carries the abstract modifier, so the call returns false and nothing is stored. A non-static inner class is refused as well, because its real constructor takes the enclosing instance in addition to the String, and the lookup for a lone String parameter finds nothing.

The check does not run the constructor, so one that throws still fails in addAgent. I considered falling back to the built-in implementation at that point and decided against it. An integrator who picks another implementation has decided that the voice one is not right for that agent, and quietly sending the agent's input there would be harder to notice than a logged failure. The existing rule, that a reflective failure is logged and leaves the agent without an entry, applies to both kinds of class, and the comment in addAgent says so.

Timing is the other edge. The choice is read only when an instance is built, so choosing for an agent that already has one does not swap it. Swapping live would mean deciding what happens to an interaction the old instance is in the middle of, which is more than this option needs. The integrator removes the agent and adds it again. For that to work, removeAgent must leave the choice alone, and I want a comment beside its remove call to make that deliberate. Otherwise it looks like a forgotten cleanup.

Nothing that callers do today has to change. The additions are two public static methods, one private check and one private map, and the signatures of addAgent and removeAgent stay as they are. The message path is not involved, because a chosen instance is held through the same interface as the built-in one. The remaining surroundings are the Modifier import and the opening comment, which should mention that the class can differ per agent.

Tests should pin down the selection first: a choice for "2" is used for "2" and not for "1", and after a reset the next add of "2" goes to the built-in class. Then the refusals: an interface, an abstract class, a non-public class and one without the String constructor each return false, and an earlier valid choice survives. Last, the lifetime: a choice made while the agent exists has no effect until it is removed and added again, and it is still in force after that removal.

@@ -5,7 +5,9 @@
  * that addAgent fills and removeAgent empties, and messages for unknown agents are dropped. Each
  * instance gets a callback that sends results to the intention handler and start and text events
  * to the assistant controller. Two message types are acted on only when the shared flow state says
- * the interaction is still recognizing or is in the intention-understand state.
+ * the interaction is still recognizing or is in the intention-understand state. An agent uses the
+ * built-in voice implementation unless another class was chosen for it before addAgent ran. Such
+ * choices are static, so they outlive both the agent and the module.
  */
 package com.huawei.hiassistant.platform.framework.intentionunderstand;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,15 @@
             ".VoiceIntentionUnderstandImpl";
 
     /**
+     * Implementation classes chosen by agent id, for agents that do not use the built-in one. It is
+     * static because the base init already adds agent "1", so a choice for that agent has to be in
+     * place before the module is initialized. It is a concurrent map because choices are made on
+     * the integrator's thread and read on whichever thread runs addAgent.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends IntentionUnderstandInterface>>
+            CHOSEN_IMPLEMENTATIONS = new ConcurrentHashMap<>();
+
+    /**
      * Keyed by agent id. It is a concurrent map because the base init calls addAgent for agent "1"
      * on the caller's thread, while later adds, removes and all lookups run on the handler thread.
      */
@@ -47,6 +59,55 @@
      */
     private IntentionUnderstand() {
         super(TAG);
+    }
+
+    /**
+     * Chooses the implementation class for one agent in place of the built-in voice one. The choice
+     * is read when addAgent builds the agent's instance, so it has to be made before that. An agent
+     * that already has an instance keeps it until the agent is removed and added again.
+     *
+     * @param agentId the agent the choice applies to, other agents are not affected
+     * @param implementation a public, concrete class with a public constructor taking the agent id
+     *                       as a String
+     * @return true if the choice is stored, false if the class does not meet these conditions, in
+     *         which case an earlier choice for the agent stays in force
+     */
+    public static boolean chooseImplementation(String agentId,
+            Class<? extends IntentionUnderstandInterface> implementation) {
+        if (!isConstructible(implementation)) {
+            KitLog.warn(TAG, "chooseImplementation refused, agentId: " + agentId
+                    + ", implementation: " + implementation.getName());
+            return false;
+        }
+        CHOSEN_IMPLEMENTATIONS.put(agentId, implementation);
+        return true;
+    }
+
+    /**
+     * Drops the choice made for an agent, so the next addAgent for it uses the built-in voice
+     * implementation again. An instance that already exists is not touched.
+     *
+     * @param agentId the agent whose choice is dropped
+     */
+    public static void resetImplementation(String agentId) {
+        CHOSEN_IMPLEMENTATIONS.remove(agentId);
+    }
+
+    /**
+     * Checks what addAgent needs for its reflective construction, without running the constructor.
+     * Interfaces count as abstract here.
+     */
+    private static boolean isConstructible(Class<?> implementation) {
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            implementation.getConstructor(String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -149,10 +210,17 @@
         }
         KitLog.info(TAG, "addAgent, agentId: " + agentId);
         try {
-            // The implementation class is found by name at run time and must have a public
-            // constructor taking the agent id as a String. Any reflective failure below is only
-            // logged, which leaves the agent without an entry.
-            Class<?> clazz = Class.forName(INTENTION_UNDERSTAND_CLASSNAME);
+            // A class chosen for this agent comes first. Otherwise the built-in one is found by name
+            // at run time. Either must have a public constructor taking the agent id as a String.
+            // Any reflective failure below is only logged, which leaves the agent without an entry.
+            // That holds for a chosen class too: falling back to the built-in one would send the
+            // agent's input to an implementation the integrator decided against.
+            Class<?> clazz = CHOSEN_IMPLEMENTATIONS.get(agentId);
+            if (clazz == null) {
+                clazz = Class.forName(INTENTION_UNDERSTAND_CLASSNAME);
+            } else {
+                KitLog.info(TAG, "addAgent, chosen implementation: " + clazz.getName());
+            }
             Class params[] = new Class[1];
             params[0] = String.class;
             Constructor constructor = clazz.getConstructor(params);
@@ -176,7 +244,8 @@
         }
         KitLog.info(TAG, "removeAgent agentId: " + agentId);
         // Once the entry is gone, processMessage drops every later message for this agent at the
-        // containsKey check.
+        // containsKey check. A class chosen for the agent is kept on purpose, so that removing and
+        // adding the agent again is the way to put a new choice into effect.
         agentIntentionUnderstands.remove(agentId);
     }
 
